The debug drawer's navigation graph repeats the same wiring for every debug screen. Each option in the settings listener spells out its own navigate call on the controller, in two different layouts, and each pushed screen builds its own identical back callback. The one thing that differs, the route or the screen, is hard to spot, and a new screen means copying both pieces by hand. State the way forward and the way back once each, so that an entry names only its route and its screen. Every option must still open the same screen, and back must behave as it does today.

The NavHost builder does two kinds of work that repeat. The SettingsOptionsAction passed to the settings list has eight callbacks that each call navController.navigate with one DebugDrawerRoutes value. Further down, eight destinations each create a lambda that calls navController.navigateBack(). Apart from the route, the callback parameter name and the screen, the entries say the same thing.

The settings callbacks are also laid out inconsistently. onAbTestClicked and onPushTrackOrder take three lines each, while the other six put the route on a line of its own and take five. That makes 36 lines for eight pairs of callback and route. A callback wired to the wrong route would be easy to miss, because the interesting token sits in the middle of boilerplate.

The back side has a related weakness. It is a rule of this drawer that every pushed screen returns through the drawer's own controller, but the rule exists only as eight separate copies. A ninth screen follows it only if its author copies the lambda correctly. I want the registration of a pushed screen to supply the back callback, so that the author receives it and does not have to rebuild it.

I therefore want two small local functions at the top of the builder. openScreen takes a route string and calls navController.navigate(route). subScreen takes a route and a composable content lambda, registers the route with composable, and passes the content an onBack callback that calls navController.navigateBack(). Each destination then reads as a route followed by its screen.

I considered a single onBack value declared beside the controller and passed to all eight screens. It would remove the repeated lambda, but each destination would still have to pick it up by convention. With subScreen the callback arrives as the lambda parameter of the content, which ties being a pushed screen to having a way back. The general settings destination stays on plain composable, because it is the start destination and has no back callback.

I also considered a list of route and screen pairs that the builder loops over. The destinations are not uniform enough for that. FeatureFlagsView needs a view model and clearNavControllers, AnalyticsTableScreen needs a different view model, and DebugDeeplink names its parameter onBackClick where the others use onBackClicked. A loop would need special cases for these, whereas a content lambda lets each screen keep its own call.

The two functions can be local to the builder because they need only what is already in scope there. The builder lambda has the NavGraphBuilder receiver, so composable resolves inside subScreen, and it already uses navController. Top-level private functions would need the builder and the controller as receivers or parameters, plus imports for their types. Nothing outside this graph has a use for them, so the narrow scope fits better.

For the settings callbacks I keep a lambda at each call site, as in featureFlagsClicked = { openScreen(DebugDrawerRoutes.FeatureFlags.route) }. A function that returns a ready-made callback would save a pair of braces, but it would make navigation look as if it happened while the listener is being built. With the braces it is plain that nothing is opened until the option is clicked.

Take the image monitor option as an example. Today onImageMonitorClicked runs navController.navigate(DebugDrawerRoutes.ImageMonitor.route). Afterwards it runs openScreen with that same route, and openScreen passes it unchanged to navController.navigate with no extra options. The same single navigation happens on the same controller. Tapping back on that screen calls navigateBack() once today, and it still calls it once through onBack.

The feature flags screen needs the most care, because its arguments are positional. Today the third argument is the inline lambda { navController.navigateBack() }, after viewModel and clearNavControllers. I replace only that third argument with onBack and leave the order alone. The view model is still obtained with koinInject() inside the destination content, so it is still resolved when the destination is composed and not when the graph is built. The same holds for the analytics table.

Passing onBack directly does rely on the screens declaring their back parameters as functions that take no argument and return Unit. The call sites suggest this, since each one passes a lambda that ignores any argument, and it is almost certainly so. The compiler settles the question in any case, as a mismatch would not build. Inside subScreen the callback has the declared type () -> Unit, so whatever navigateBack() returns is discarded.

The content lambda of subScreen is narrower than the one composable accepts, because it offers neither the animation scope nor the back stack entry. None of the eight destinations uses either of them today. If a later screen takes arguments from its back stack entry, it can register with composable directly, or subScreen can be widened when that need is real. I prefer not to add an unused parameter now.

Two comments need attention. The one on the last destination tells the reader that a new debug screen needs a composable entry and a matching callback in the settings listener. The first half becomes misleading once pushed screens are registered through subScreen, so it should name that function. The note on the A/B test screen, which says that it needs only a back callback going through the shared controller, remains accurate. The remarks about Koin and argument order also hold.

Tests should fix the mapping, since a swapped route is the realistic mistake in this kind of clean-up. A Compose UI test could open each of the eight options from the settings list, check that the expected screen appears, then go back and check that the node tagged setting_options_tag is displayed again. The feature flags case deserves its own check that clearNavControllers is not called by the back action, because both are callbacks in adjacent positions. Changing the environment and closing the drawer are outside this work, since onEnvHasChanged and onCloseClick keep their present wiring.

@@ -82,6 +82,21 @@
             startDestination = DebugDrawerRoutes.GeneralSettings.route,
             modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
             builder = {
+                // The settings list opens every debug screen through this function.
+                fun openScreen(route: String) {
+                    navController.navigate(route)
+                }
+
+                // Registers a screen that is opened from the settings list, and hands its content
+                // a callback that goes back on the drawer's own controller.
+                fun subScreen(
+                    route: String,
+                    content: @Composable (onBack: () -> Unit) -> Unit,
+                ) {
+                    composable(route) {
+                        content { navController.navigateBack() }
+                    }
+                }
 
                 composable(DebugDrawerRoutes.GeneralSettings.route) {
                     // Each settings action maps to exactly one route push, except onCloseClick,
@@ -92,48 +107,20 @@
                         listener = SettingsOptionsAction(
                             onCloseClick = onCloseClick,
                             onEnvHasChanged = { restartApp(context) },
-                            featureFlagsClicked = {
-                                navController.navigate(
-                                    DebugDrawerRoutes.FeatureFlags.route
-                                )
-                            },
-                            analyticsTableClicked = {
-                                navController.navigate(
-                                    DebugDrawerRoutes.AnalyticsTable.route
-                                )
-                            },
-                            onAbTestClicked = {
-                                navController.navigate(DebugDrawerRoutes.ABTests.route)
-                            },
-                            onPushTrackOrder = {
-                                navController.navigate(DebugDrawerRoutes.DebugTrackerPush.route)
-                            },
-                            resetPasswordClicked = {
-                                navController.navigate(
-                                    DebugDrawerRoutes.ResetPasswordDrawer.route
-                                )
-                            },
-                            onDeeplinkClicked = {
-                                navController.navigate(
-                                    DebugDrawerRoutes.DebugDeeplink.route
-                                )
-                            },
-                            onImageMonitorClicked = {
-                                navController.navigate(
-                                    DebugDrawerRoutes.ImageMonitor.route
-                                )
-                            },
-                            onCMSValidationClicked = {
-                                navController.navigate(
-                                    DebugDrawerRoutes.CMSValidation.route
-                                )
-                            }
+                            featureFlagsClicked = { openScreen(DebugDrawerRoutes.FeatureFlags.route) },
+                            analyticsTableClicked = { openScreen(DebugDrawerRoutes.AnalyticsTable.route) },
+                            onAbTestClicked = { openScreen(DebugDrawerRoutes.ABTests.route) },
+                            onPushTrackOrder = { openScreen(DebugDrawerRoutes.DebugTrackerPush.route) },
+                            resetPasswordClicked = { openScreen(DebugDrawerRoutes.ResetPasswordDrawer.route) },
+                            onDeeplinkClicked = { openScreen(DebugDrawerRoutes.DebugDeeplink.route) },
+                            onImageMonitorClicked = { openScreen(DebugDrawerRoutes.ImageMonitor.route) },
+                            onCMSValidationClicked = { openScreen(DebugDrawerRoutes.CMSValidation.route) }
                         ),
                         focusReq = focusRequester,
                     )
                 }
 
-                composable(DebugDrawerRoutes.FeatureFlags.route) {
+                subScreen(DebugDrawerRoutes.FeatureFlags.route) { onBack ->
                     // The view model is resolved from Koin when this destination is composed.
                     // clearNavControllers is passed only to this screen, and the arguments are
                     // positional, so their order must match FeatureFlagsView's parameters.
@@ -141,60 +128,48 @@
                     FeatureFlagsView(
                         viewModel,
                         clearNavControllers,
-                        { navController.navigateBack() }
+                        onBack
                     )
                 }
 
-                composable(DebugDrawerRoutes.AnalyticsTable.route) {
+                subScreen(DebugDrawerRoutes.AnalyticsTable.route) { onBack ->
                     // The analytics view model is likewise resolved from Koin and passed to the
                     // table screen as its model.
                     val viewModel: AnalyticsPayloadListenerViewModel = koinInject()
                     AnalyticsTableScreen(
                         model = viewModel,
-                        onBackClicked = { navController.navigateBack() }
+                        onBackClicked = onBack
                     )
                 }
 
-                composable(DebugDrawerRoutes.ABTests.route) {
+                subScreen(DebugDrawerRoutes.ABTests.route) { onBack ->
                     // Like the screens below it, this one needs only a back callback, which goes
                     // through the shared controller.
-                    ABTestScreen(
-                        onBackClicked = { navController.navigateBack() }
-                    )
+                    ABTestScreen(onBackClicked = onBack)
                 }
 
-                composable(DebugDrawerRoutes.DebugTrackerPush.route) {
-                    DebugPushTrackerScreen(
-                        onBackClicked = { navController.navigateBack() }
-                    )
+                subScreen(DebugDrawerRoutes.DebugTrackerPush.route) { onBack ->
+                    DebugPushTrackerScreen(onBackClicked = onBack)
                 }
 
-                composable(DebugDrawerRoutes.ResetPasswordDrawer.route) {
+                subScreen(DebugDrawerRoutes.ResetPasswordDrawer.route) { onBack ->
                     // The destination name is used exactly as it is declared.
-                    RestPasswordDrawerView(
-                        onBackClicked = { navController.navigateBack() }
-                    )
+                    RestPasswordDrawerView(onBackClicked = onBack)
                 }
 
-                composable(DebugDrawerRoutes.DebugDeeplink.route) {
-                    DebugDeeplink(
-                        onBackClick = { navController.navigateBack() }
-                    )
+                subScreen(DebugDrawerRoutes.DebugDeeplink.route) { onBack ->
+                    DebugDeeplink(onBackClick = onBack)
                 }
 
-                composable(DebugDrawerRoutes.ImageMonitor.route) {
-                    ImageMonitorScreen(
-                        onBackClicked = { navController.navigateBack() }
-                    )
+                subScreen(DebugDrawerRoutes.ImageMonitor.route) { onBack ->
+                    ImageMonitorScreen(onBackClicked = onBack)
                 }
 
-                composable(DebugDrawerRoutes.CMSValidation.route) {
+                subScreen(DebugDrawerRoutes.CMSValidation.route) { onBack ->
                     // CMSValidationScreen is the last route in the graph, so any new debug screen
-                    // needs both a composable entry here and a matching callback in the settings
-                    // listener above.
-                    CMSValidationScreen(
-                        onBackClicked = { navController.navigateBack() }
-                    )
+                    // needs both a subScreen entry here and a matching openScreen callback in the
+                    // settings listener above.
+                    CMSValidationScreen(onBackClicked = onBack)
                 }
             }
         )
